Chinese text is turned into pinyin one character at a time, always using the first reading listed for each character. Characters with several readings therefore come out wrong inside words that use another reading. This breaks pinyin search and the A–Z initials for such names. Callers need a way to register a multi-character word with its correct readings, for example `addPhrase("银行", "yin", "hang")`. Both the full-pinyin and the initials conversion should then honour registered words, preferring the longest match. Text without registered words must convert exactly as it does now.

Both conversions walk the input one char at a time. `toPinyin` checks whether a char lies in U+4E00–U+9FA5 and, if so, appends `temp[0]` from `PinyinHelper.toHanyuPinyinStringArray`. `toPinyinInitials` does the same for every char above 128 and appends `pinyins[0].charAt(0)`. The file header states the limitation outright: each character uses only its first listed reading, whatever the context. For a polyphonic character, the choice is fixed by the order of pinyin4j's table and not by the word it sits in. No caller can correct it.

This matters because the two callers depend on the output. Country names are compared by their `toPinyin` form against the user's input, and `CountryBean` derives its first letter from `toPinyinInitials`. A wrong reading gives a name the wrong index letter and makes a correctly typed pinyin search miss.

Real disambiguation needs a phrase dictionary. pinyin4j offers none at the character level, so the practical fix is a caller-supplied phrase table. I also do not want to ship a table of my own readings inside the utility. If nothing is registered, every current result stays byte-for-byte the same, which keeps both callers safe. An app that knows its problem words can register them once at start-up.

The plan is a static `ConcurrentHashMap<String, String[]>` keyed by the phrase, plus a volatile `maxPhraseLength`. A public `addPhrase(String phrase, String... syllables)` fills the table and `clearPhrases()` empties it. A private `matchPhrase(char[], int)` tries the longest candidate first, from `min(maxPhraseLength, remaining)` down to 2, and returns the stored syllables or null. Both loops call it at each position before their existing logic. On a hit they append the syllables, or their upper-cased first letters, and advance `i` by `phrase.length - 1`. Longest-first means a registered "中国银行" beats a registered "中国" starting at the same position.

I considered returning every reading of each character and letting callers match against all combinations. That multiplies outputs for long names and changes the return type both callers rely on, so it is out. A boolean "use a different reading" option does not help either: picking the second reading everywhere is just as context-blind as picking the first.

Validation in `addPhrase` keeps the table consistent with what the loops can use. The phrase must be at least two chars, all in U+4E00–U+9FA5, the same range `toPinyin` converts. It must have exactly one syllable per char, because the index skip relies on that. Each syllable is trimmed, lowercased with `Locale.ROOT`, and has ü mapped to v, matching the `WITH_V`/`LOWERCASE` format `toPinyin` uses. The result must then match `[a-z]+`, so `charAt(0)` in the initials path can never fail and no tone digits slip in. Anything else throws `IllegalArgumentException`. Registering a phrase again replaces its readings.

On concurrency, the map is concurrent and the two mutators are synchronized. `maxPhraseLength` only grows until `clearPhrases` resets it, and a stale larger value just costs a few extra lookups. Phrase matching runs on the trimmed array in `toPinyin` and the untrimmed one in `toPinyinInitials`, as today. Phrases contain only CJK, so a match can never start on an ASCII char and the `cs[i] <= 128` branch is unaffected. The header comment has to mention the override, since "whatever the surrounding context" becomes false once a phrase is registered. The `catch` that returns partial output stays as it is. It still cannot fire from the phrase path, because that path never calls pinyin4j.

Here is an example, assuming the first listed reading of 行 is xing. Today "银行" gives "yinxing" and initials "YX". After `addPhrase("银行", "yin", "hang")` it gives "yinhang" and "YH". "中国银行 " is trimmed, converted as "zhongguo" plus "yinhang", and gives "zhongguoyinhang". Its initials, untrimmed, are "ZGYH " with the trailing space kept. "Go北京" still gives "GoBJ" because nothing there is registered. `addPhrase("银行", "yin")` throws, and `addPhrase("银行", "Yín", "HANG")` fails validation on "yín". I keep that strict rather than stripping tone marks silently.

Tests should cover these cases. With an empty table, outputs must equal today's for a mixed string. A registered phrase must apply in both methods, including mid-string and after leading spaces. The longer of two overlapping phrases must win. ü must be stored as v, so initials come out as "L" for lü. Mismatched counts, non-CJK phrases and single-character phrases must be rejected. `clearPhrases` must restore the original behaviour.

@@ -1,9 +1,14 @@
 /*
  * Converts Chinese text to pinyin through pinyin4j, either as full toneless lowercase syllables or
- * as uppercase initials. Each Chinese character uses only the first reading pinyin4j lists for it,
- * whatever the surrounding context.
+ * as uppercase initials. Each Chinese character uses the first reading pinyin4j lists for it,
+ * unless it starts a phrase registered through addPhrase; then the registered readings of the
+ * longest such phrase are used for all of its characters.
  */
 package com.selbefen.go_play.util;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -13,6 +18,48 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtil {
+
+	/** 多音字词组读音表，值为每个字的拼音（小写、无声调、ü 写作 v） */
+	private static final Map<String, String[]> PHRASES = new ConcurrentHashMap<String, String[]>();
+	private static volatile int maxPhraseLength = 0;
+
+	/**
+	 * 登记一个词组的读音，覆盖逐字取第一个读音的结果
+	 * @param phrase 至少两个汉字（U+4E00 到 U+9FA5）
+	 * @param syllables 每个字一个拼音，不带声调
+	 */
+	public static synchronized void addPhrase(String phrase, String... syllables) {
+		if (phrase == null || syllables == null || phrase.length() < 2 || phrase.length() != syllables.length
+				|| !phrase.matches("[\\u4E00-\\u9FA5]+")) {
+			throw new IllegalArgumentException("Invalid phrase: " + phrase);
+		}
+		String[] normalized = new String[syllables.length];
+		for (int i = 0; i < syllables.length; i++) {
+			String s = syllables[i] == null ? "" : syllables[i].trim().toLowerCase(Locale.ROOT).replace('ü', 'v');
+			if (!s.matches("[a-z]+")) {
+				throw new IllegalArgumentException("Invalid syllable: " + syllables[i]);
+			}
+			normalized[i] = s;
+		}
+		PHRASES.put(phrase, normalized);
+		maxPhraseLength = Math.max(maxPhraseLength, phrase.length());
+	}
+
+	/** 清空已登记的词组 */
+	public static synchronized void clearPhrases() {
+		PHRASES.clear();
+		maxPhraseLength = 0;
+	}
+
+	private static String[] matchPhrase(char[] cs, int start) {
+		for (int len = Math.min(maxPhraseLength, cs.length - start); len >= 2; len--) {
+			String[] syllables = PHRASES.get(new String(cs, start, len));
+			if (syllables != null) {
+				return syllables;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 将汉字转为拼音
@@ -31,6 +78,14 @@
           
         try {  
             for (int i = 0; i < input.length; i++) {  
+                // A registered phrase starting here wins over the per-character readings.
+                String[] phrase = matchPhrase(input, i);
+                if (phrase != null) {
+                    for (String syllable : phrase)
+                        output += syllable;
+                    i += phrase.length - 1;
+                    continue;
+                }
                 // Only characters in U+4E00 to U+9FA5 are looked up; everything else, including
                 // other CJK ranges, is copied unchanged. If the format throws, the partial output
                 // built so far is returned.
@@ -58,6 +113,14 @@
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		String des = "";
 		for (int i = 0; i < cs.length; i++) {
+			// 已登记的词组优先，取每个字登记读音的首字母
+			String[] phrase = matchPhrase(cs, i);
+			if (phrase != null) {
+				for (String syllable : phrase)
+					des += Character.toUpperCase(syllable.charAt(0));
+				i += phrase.length - 1;
+				continue;
+			}
 			// 如果读到的是字母或者数字那么就直接添加
 			if (cs[i] <= 128) {//ASCII表，128以内的都不是中文,获取不到拼音
 				des += cs[i];
